The two settings requests are posted even when they carry nothing useful, and the caller never finds out. When the user, device or cigarette record is missing, the profile update still goes to the server with only the common parameters. A feedback message that is null, empty or only whitespace is also sent as is. Neither method tells the calling screen whether a request actually went out. Incomplete requests should not be posted at all, and callers should get a simple yes-or-no answer they can act on. Existing call sites must keep compiling unchanged.

Today `updateUserInfo` gets the HTTP client, calls `buildCommonParams()` and reads three records from `SmokingData`. It fills the profile, device and cigarette fields only inside an `if` that needs all three records to be non-null. The `client.post` call sits after that block, so it runs every time. The comment above the `if` admits this: with any record missing, the request "is still posted with only the common parameters". `sendFeedback` has the same gap for its single field. Its comment says that neither an empty nor a null content is rejected, and the text goes straight into `params` and out to the server.

Both methods are `void` and report nothing. The only feedback path is the `FeedbackListener`, and that only hears about replies from `UpdateInfoCallback` or `FeedbackCallback`, which means a request has already been sent. So a request that was pointless from the start is indistinguishable from a real one. Both settings callers of `updateUserInfo` pass a `null` listener, so they learn nothing at all.

Here is what that means in practice. Suppose the user record exists but `SmokingData.getChDevice()` returns null. Today the `if` is skipped and the update URL is posted with just the common fields, and the method returns normally. Under the new code the method returns `false` and nothing is posted. For feedback, a content of three spaces is posted today with `content` set to those three spaces. After the change it yields `false` and no request. A content of "Great app " is still posted exactly as given, trailing space included, and the call yields `true`.

I want the methods to decide up front whether they have enough to send and to say so through their return value. Changing `void` to `boolean` is source-compatible with every existing call. The calls in the main activity, the settings fragment and the feedback activity are plain statements, and Java simply discards the result. The feedback activity can start checking the value later to show a message instead of waiting on a reply that will never come.

The interface of `FeedbackListener` is defined elsewhere, so I will not invent a failure method on it. Passing a failure through the listener would also do nothing for the callers that hand in `null`. Throwing an exception is the other route the code could take. But a missing device record is an ordinary state, for example before a holder is paired. An exception from `MainActivity` would crash the app over something that deserves a quiet refusal.

For `updateUserInfo`, the least disruptive shape keeps the existing `if (user != null && devices != null && settings != null)` block. I move the client lookup and `buildCommonParams()` to the start of it, move the post after the last `params.put`, and follow the post with `return true`. After the block comes `return false`. The order the class comment insists on is kept: common fields are built first, then the request fields are added. The profile field lines keep their indentation, and the early exit avoids touching the shared static `params` when nothing will be sent.

One side effect is that `AppUtils.getHttpClient` is no longer called when a record is missing. That is probably harmless, since it only hands back a client. I will also rewrite the stale comment above the `if`, because it would otherwise still claim that the request goes out with common parameters only.

For `sendFeedback`, the check comes before anything else: `content == null || content.trim().length() == 0` returns `false`. Whitespace-only text counts as empty, because it carries no feedback. Non-empty text is still sent untrimmed, so what the server receives for real messages does not change. The old comment about nothing being rejected becomes false, so I replace it with one that says non-empty text is sent as given. The class header also needs a sentence saying that each method checks its inputs first and returns `false` without posting, otherwise `true` after posting. Both Javadoc blocks get a matching `@return`.

A test should cover several cases. It should pin down that `updateUserInfo` returns `false` and posts nothing whenever any one of the three records is null, for all three positions. It should check that it returns `true` and posts the full field set, including `type` equal to 1, when all three exist. For `sendFeedback`, null, "" and whitespace-only content should each give `false` with no request. Text with surrounding spaces should give `true`, and its `content` should be unchanged. The URLs, field names and callbacks stay exactly as they are, so the server sees no difference for any request that is still sent.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the two settings requests: a profile update and a free-text feedback message.
- * Both methods fill the static params inherited from RequestParams through buildCommonParams, add
- * their own fields and post asynchronously. The reply goes to UpdateInfoCallback or
+ * Both methods first check that they have what their request needs and return false without
+ * posting anything when they do not. Otherwise they fill the static params inherited from
+ * RequestParams through buildCommonParams, add their own fields, post asynchronously and return
+ * true. The reply goes to UpdateInfoCallback or
  * FeedbackCallback, which report back through the FeedbackListener. Since params is shared static
  * state, the common fields must be built before the request fields are added.
  */
@@ -23,17 +25,19 @@
 	 * 更新用户信息
 	 * @param context
 	 * @param listener
+	 * @return false if the user, device or cigarette record is missing and nothing was posted,
+	 *         true if the request was sent
 	 */
-	public static void updateUserInfo(Context context, final FeedbackListener listener){
-		AsyncHttpClient client = AppUtils.getHttpClient(context);
-		buildCommonParams();		
+	public static boolean updateUserInfo(Context context, final FeedbackListener listener){
 		UserInfo user = SmokingData.getUserInfo();
 		ChDevice devices = SmokingData.getChDevice();
 		CigaretteData settings = SmokingData.getCigaretteData();
 
-		// If any of the three records is missing, no profile, device or cigarette field is added.
-		// The request is still posted with only the common parameters.
+		// The request is built and posted only when all three records exist; the common
+		// fields are still built before the request fields are added.
 		if (user != null && devices != null && settings != null) {
+			AsyncHttpClient client = AppUtils.getHttpClient(context);
+			buildCommonParams();
 			// 用户信息
 			params.put("nickName", user.getNickName());//"nickName"
 			params.put("sex", user.getSex());
@@ -54,8 +58,12 @@
 			params.put("cigaretteTar", settings.getTar());	//焦油
 			params.put("cigarettePrice", settings.getPrice());
 			params.put("type", 1);
+			client.post("http://service.example/ch/usersetting/update_info.action", params, new UpdateInfoCallback(listener));
+			return true;
 		}
-		client.post("http://service.example/ch/usersetting/update_info.action", params, new UpdateInfoCallback(listener));
+		// At least one record is missing: posting only the common parameters would not update
+		// anything on the server, so nothing is sent.
+		return false;
 	}
 
 	/**
@@ -63,12 +71,19 @@
 	 * @param context
 	 * @param content
 	 * @param listener
+	 * @return false if content is null, empty or only whitespace and nothing was posted,
+	 *         true if the feedback was sent
 	 */
-	public static void sendFeedback(Context context, String content, FeedbackListener listener) {
+	public static boolean sendFeedback(Context context, String content, FeedbackListener listener) {
+		// A message without any text carries no feedback, so it is refused before posting.
+		if (content == null || content.trim().length() == 0) {
+			return false;
+		}
 		AsyncHttpClient client = AppUtils.getHttpClient(context);
 		buildCommonParams();
-		// The text is added as given; neither an empty nor a null content is rejected here.
+		// Non-empty text is added as given, including any surrounding whitespace.
 		params.put("content", content);
 		client.post("http://service.example/ch/appfeedback/advice.action", params, new FeedbackCallback(listener));
+		return true;
 	}
 }
